The dialog's window always opens with an empty title bar. Pages and callers have no way to give it a caption, such as the name of the signing step or wizard. A caption helps users tell the dialog apart from other windows. It should be settable before or after the window first appears.

Host.show builds the dialog's window lazily. The first time a page is shown with a display, it calls new JDialog(parent, ModalityType.MODELESS), sizes it, centres it over the parent and sets the page as its content pane. Nothing passes a caption on that path. The root field is private to Host, and getDialogRoot only returns a Component. So a page that wants a title would have to cast the root to JDialog and hope the window already exists. Before the first show there is no window at all, so nothing can hold a title yet.

I want Host to keep the caption itself. The Host is created before any page is shown, and the caption has to survive until the lazy creation in show. A setter on Host stores the text. If the window already exists, the setter also pushes the text to it at once, so a page can change the caption from onActivate. When show creates the JDialog, it uses the constructor that takes the owner, the title and the modality type, so the window opens with the stored caption. I could instead have each page carry its own title and apply it in show. But the pages of one dialog share one window, and a per-page scheme would force every existing subclass to decide on a title. One caption on the Host is the smaller step, and pages can still change it as they activate.

The stored title starts as the empty string, and null is also treated as empty. That keeps today's behaviour for every caller that never sets a title, such as new DialogPanel.Host(null, null, null), and avoids any question about null titles in the JDialog constructor. Without a display, root stays null, so the setter only records the text and getTitle reports it. A headless test can therefore check that setTitle("Sign") followed by show("next") leaves getTitle() returning "Sign" without creating a window.

As an example, a host that never calls setTitle opens its window with an empty title bar, just as it does now. After setTitle("Sign dossier") and then show("DlgOCSP"), the window is created with "Sign dossier" as its caption. If setTitle(null) is called later, the caption changes to the empty string.

@@ -47,6 +47,7 @@
 		private DialogPanel current;
 		private JDialog root;
 		private ClientContext clientContext;
+		private String title = "";
 
 		public Host(SignerAppContext appContext, Window parent, Object dataObject)
 		{
@@ -83,6 +84,22 @@
 			return current;
 		}
 
+		/**
+		 * Sets the text of the dialog's title bar; it is kept for the window when that is made,
+		 * and applied at once to a window that is already open.
+		 */
+		public void setTitle(String title)
+		{
+			this.title = title == null ? "" : title;
+			if (root != null)
+				root.setTitle(this.title);
+		}
+
+		public String getTitle()
+		{
+			return title;
+		}
+
 		/** Shows the page of the id, in the dialog's window where there is a display. */
 		public void show(String id)
 		{
@@ -96,7 +113,7 @@
 			{
 				if (root == null)
 				{
-					root = new JDialog(parent, ModalityType.MODELESS);
+					root = new JDialog(parent, title, ModalityType.MODELESS);
 					root.setSize(565, 460);
 					root.setLocationRelativeTo(parent);
 				}
